One bad package entry in the SMS purchase response can leave the purchase screen without packages for as long as it stays open. An entry that is not an object stops the handling after earlier packages are already stored, and later responses then treat the list as complete. A response with no package list also stops before the amount to pay is updated. Unreadable entries, and entries lacking an id, price or message count, should be left out while the rest are offered. A missing list should behave like an empty one, and the amount should still refresh.

The package handling in onSuccess reads the response and fills the screen's state in the same loop. It takes the buytype array, walks it, and puts each new SmsToBuyBean straight into activity.comboList. That is fine as long as every entry is well formed, but optJSONArray and optJSONObject both answer null when they do not find what they are asked for, and the loop uses both results without looking.

The worse case is an entry that is not an object. Say buytype holds a good package with id 1, then a JSON null, then a good package with id 3. The first pass stores package 1. On the second pass typeObj is null, the optInt call on it throws, and control leaves for the catch at the end of the method. comboList now has size 1, and nothing after the loop has run: no pager made visible, no indicator, no notifyDataSetChanged.

That half-finished state then sticks. The whole block is guarded by comboList.size() == 0, which exists so that later responses do not append duplicates. After the failure the size is 1, so a perfectly good second response skips the block too. The guard takes "not empty" to mean "fully built", and the present loop can break that assumption. The screen has to be opened again, with a fresh list, before packages can show.

The second case is a response that has no buytype at all, or has something other than an array there. typeArr is null and typeArr.length() throws at once. comboList stays empty, so a later response can recover, but this one never reaches calculatePayMoney or the payMoneyView update, and the pager is not hidden either. An empty array, by contrast, goes through the else branch, hides the pager and refreshes the amount. I see no reason for the two to differ, since both mean there is nothing to offer.

The cure I prefer is to separate reading from storing. A helper turns the array into a complete local list of beans, and only when it has returned does onSuccess copy that list into comboList. With package 1, null and package 3, the helper gives two beans, both go into comboList, the size is 2, and the branch that builds the pager runs. With no buytype the helper gives an empty list, the size stays 0, the pager becomes GONE, the adapter is notified and the amount is recomputed.

I considered emptying comboList in the catch so that the next response could start again. That would remove the stuck state, but a server that keeps sending the same bad entry would still keep every good package off the screen. It would also throw away a correctly built list if something later in the method failed. Loosening the size guard is no better, because it is what prevents duplicates. Leaving out the bad entry deals with the cause and lets the guard stay as it is.

Once entries can be left out, I have to decide what counts as readable. An object that lacks money, id or messagenumber does not throw today: optInt falls back to 0 and optString to an empty string, so the user is offered a package with no price, no count or an id of 0. An entry like {"id":5,"messagenumber":100} currently becomes a bean with id 5, count 100 and empty money. I treat that as unusable and leave it out, since nobody can sensibly buy it. The three keys sit in one constant, so the rule can be read in one place.

For the check itself I use isNull rather than has, because isNull is true both for an absent key and for an explicit null, and a null price is as useless as a missing one. I stop at presence. I do not judge values, so a price of "0" or an empty string that the server really sends is still passed on exactly as now. Rules about which amounts make sense belong to the server, and guessing at them here could hide packages that are legitimately on offer.

For well-formed responses nothing changes: the same beans are made from the same three values, in the array's order, and end up in comboList before the pager is considered. The activity creates this callback by passing only itself, and the constructor stays as it is. Positions in comboList shift when an entry is left out, but the selection probably works from that same list rather than from the raw array. It is worth checking that calculatePayMoney does so too.

Two comments need to keep pace. The one above the size guard should say that a response without any usable package leaves the list empty, so that a later one can still fill it. The one above calculatePayMoney explains why the amount is refreshed when the list was built earlier, and it should now cover the case where the packages could not be read. The else branch also deserves a word, because it now serves a missing list and a list of unusable entries as well as an empty array.

Tests should pin down the mixed array first: good, null, good must give two beans in order and a visible pager. Next comes a response without buytype, which must hide the pager and still set the amount text, followed by a good response that fills the list. An entry with a null or absent money must be dropped while its neighbours survive. Finally, two good responses in a row must still leave each package in comboList only once.

@@ -20,7 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SmsToBuyInfoCallback implements RequestCallback {
+	// A package can only be offered when its entry gives a value for each of these.
+	private static final String[] REQUIRED_KEYS = { "id", "money", "messagenumber" };
+
 	final SmsToBuyActivity activity;
 	SmsToBuyInfoCallback(SmsToBuyActivity activity) {
 		this.activity = activity;
@@ -44,15 +50,13 @@
 			activity.balanceView.setText("可用余额：￥" + activity.balance);
 			activity.smsNumberView.setText(activity.extraText);
 			// Building only into an empty list keeps later responses from appending duplicate
-			// packages and extra pages.
+			// packages and extra pages. A response without any usable package leaves it empty, so
+			// a later one can still fill it.
 			if (activity.comboList.size() == 0) {
-				JSONArray typeArr = dataObj.optJSONArray("buytype");
-				for (int i = 0; i < typeArr.length(); i++) {
-					JSONObject typeObj = typeArr.optJSONObject(i);
-					int messagenumber = typeObj.optInt("messagenumber");
-					int id = typeObj.optInt("id");
-					String money = typeObj.optString("money");
-					activity.comboList.add(new SmsToBuyBean(id, money, messagenumber));
+				// All entries are read before the first one is stored, so a bad entry cannot leave
+				// comboList holding only part of a response.
+				for (SmsToBuyBean combo : parseCombos(dataObj.optJSONArray("buytype"))) {
+					activity.comboList.add(combo);
 				}
 				
 				if (activity.comboList.size() > 0) {
@@ -79,12 +83,14 @@
 					}
 					activity.indicator = new PageIndicator(activity.getApplicationContext(), (LinearLayout)activity.viewGroup, pageNum);
 				} else {
+					// Reached for an empty or missing list, and when none of the entries was
+					// usable.
 					activity.viewPager.setVisibility(View.GONE);
 				}
 				activity.pagerAdapter.notifyDataSetChanged();
 			}
 			// This runs on every response, so payMoney is refreshed even when the package list was
-			// built earlier.
+			// built earlier or no package could be read.
 			activity.calculatePayMoney();
 			activity.payMoneyView.setText("￥" + activity.payMoney);
 		} catch (Exception e) {
@@ -102,4 +108,37 @@
 		activity.loadingDialog.dismiss();
 	}
 
+	/**
+	 * Reads the packages on offer, in the order of the response. A missing list counts as an
+	 * empty one, and an unusable entry is left out without affecting the others.
+	 */
+	private static List<SmsToBuyBean> parseCombos(JSONArray typeArr) {
+		List<SmsToBuyBean> combos = new ArrayList<SmsToBuyBean>();
+		if (typeArr == null) {
+			return combos;
+		}
+		for (int i = 0; i < typeArr.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object.
+			JSONObject typeObj = typeArr.optJSONObject(i);
+			if (typeObj == null || !hasRequiredValues(typeObj)) {
+				continue;
+			}
+			int messagenumber = typeObj.optInt("messagenumber");
+			int id = typeObj.optInt("id");
+			String money = typeObj.optString("money");
+			combos.add(new SmsToBuyBean(id, money, messagenumber));
+		}
+		return combos;
+	}
+
+	private static boolean hasRequiredValues(JSONObject typeObj) {
+		for (String key : REQUIRED_KEYS) {
+			// isNull is true both for an absent key and for an explicit null.
+			if (typeObj.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
